Tapping a compact statistics card always opens StatsDetailsActivity as a separate screen. A screen that hosts these cards has no say in this. It cannot show the details in a side pane or a bottom sheet, or hold the tap back while it is busy. Let a host optionally take over the tap on a card. It should receive the chosen statistic, the data that goes with it and the card's shared model, and be able to decline so that the usual screen opens. Cards whose host does nothing must behave exactly as they do today.

The private function clickCallback goes straight to StatsDetailsActivity.launch, passing the activity from getIViewHelper().getTActivity() and values read from viewModel. The observer hands this same function to every bindData call as ::clickCallback. A card therefore has one possible reaction to a details tap, and that reaction is fixed inside a private member. A host that wants to show the details in its own layout has nothing to set and nothing to override.

The choice belongs in this base class, because each card receives its tap action from here. AccuracyBriefStatsView, PuttsBriefStatsView, SandSaveBriefStatsView and the other cards extend AbsBriefStatsView with the same three constructor arguments. If clickCallback consults the host, those classes need no work of their own, provided they use the callback they are given. They probably do, but that still has to be checked in each one. I also want the KDoc on bindData to ask for it, since a card that launches the screen itself would bypass the host.

I considered making clickCallback protected and open. That would let a subclass change the reaction, but the decision depends on where the card is placed, not on which statistic it shows. A host would then need its own subclass of every card just to redirect a tap. A nullable property, statsDetailsHandler, fits better: the host sets it on the instances it holds, and its default of null stands for the present behaviour. The constructor and the bindData signature stay untouched, so the existing subclasses keep compiling.

The handler returns a Boolean instead of simply replacing the launch. A host may have a pane for some statistics and none for others, and with a Boolean it can decline the rest. Without that answer, it would have to rebuild the StatsDetailsActivity.launch call itself, including the user, option state, expansion, club and course that the KDoc lists. Returning false keeps that knowledge in one place.

The handler receives the model, the StatsType and the data. The StatsType and the data alone would not be enough, because the launched screen also depends on state held by the model, and viewModel is protected, so a host cannot read it from the card. Passing the BriefStatsViewModel gives the handler the same source that the launch uses. I prefer this to copying the values into a new request class, which would need another field whenever the launch gains an argument.

Timing matters in two ways. The handler has to be read when the tap happens, not when bindData runs, so that a host can set or clear it after a card is already bound. Reading the property inside clickCallback gives exactly that, and the observer can keep passing ::clickCallback. The handler also has to run before the launch arguments are evaluated. If it changes the model and then returns false, StatsDetailsActivity.launch reads the changed state, which agrees with the existing rule that state is taken at tap time.

Take a tap that calls clickCallback with some StatsType and data equal to null. Today this calls StatsDetailsActivity.launch whatever the host would like. With statsDetailsHandler left at null, the safe call yields null, the comparison null == true is false, and the launch follows with the same arguments. With a handler that returns true, the comparison is true, clickCallback returns, and neither getTActivity nor launch is called. In both cases the null data is passed on as it is, so the handler's parameter has to be Serializable? and not Serializable.

A second example is a host that accepts one statistic and declines another. When it returns true for the first, its own pane is the only thing that opens. When it returns false for the second, the usual screen opens with the same StatsType and data that the handler was given. An exception thrown by the handler propagates to the tap, and I leave it so, because swallowing it would hide a fault in the host and open a screen that the host may not want.

Tests should pin down four cases: no handler launches the screen, a handler returning false launches it, a handler returning true does not, and a handler set after the first bindData call takes effect on the next tap. One of them should also check that the handler receives the card's own model and the unchanged data, including null. The comment at the top of the file says that the callback opens StatsDetailsActivity, which is no longer always true, so that sentence has to mention the host's handler.

@@ -2,7 +2,8 @@
  * Base class for compact statistics cards. Each card shares one BriefStatsViewModel with the other
  * views under the same view-tree store owner. On attach it observes the model's round summary and
  * passes each emission to the subclass's bindData. It also passes a callback that opens
- * StatsDetailsActivity with the model's current state. The model can only be found once the view
+ * StatsDetailsActivity with the model's current state, unless a handler set by the host takes the
+ * tap over. The model can only be found once the view
  * sits in a tree with a store owner, so it is created lazily.
  */
 package com.raldalin.i8birdies.round.stats.statistics.widget
@@ -27,6 +28,15 @@
 ) : RoundedConstraintLayout(ctx, attrs, defStyleAttr), ViewHelperProvider {
 
     /**
+     * Lets the host of this card show the details itself, for example in a side pane. With null,
+     * the default, every details tap opens StatsDetailsActivity.
+     *
+     * The value is read at tap time, so it may be set or cleared at any moment, also after the card
+     * has been bound.
+     */
+    var statsDetailsHandler: StatsDetailsHandler? = null
+
+    /**
      * Resolved on first use because findViewTreeViewModelStoreOwner gives null before attach, and
      * the !! would then throw. Views under the same owner receive the same model instance.
      */
@@ -35,6 +45,12 @@
         factory[BriefStatsViewModel::class.java]
     }
 
+    /**
+     * Shows one round summary. Called again for each summary that the model emits.
+     *
+     * Subclasses should send every details tap through clickCallback and not launch the details
+     * screen themselves. Otherwise [statsDetailsHandler] has no effect on that tap.
+     */
     abstract fun bindData(
         roundStatistics: RoundStatisticsSummary?,
         strokeGained: StrokeGainStatisticsSummaryBrief?,
@@ -46,8 +62,14 @@
      * User, option state, expansion, club and course are read from the model at tap time, not at
      * bind time. The launched screen therefore sees any state changed after the last emission. The
      * data argument is forwarded unchanged.
+     *
+     * [statsDetailsHandler] is asked first. If it returns true, nothing is launched. If it returns
+     * false, the launch also sees any state that the handler has changed in the model.
      */
     private fun clickCallback(statsType: StatsType, data: Serializable?) {
+        if (statsDetailsHandler?.onStatsDetails(viewModel, statsType, data) == true) {
+            return
+        }
         StatsDetailsActivity.launch(
             getIViewHelper().getTActivity(),
             viewModel.userId,
@@ -76,4 +98,20 @@
                 )
             })
     }
+
+    /** Decides at tap time whether the host shows the details of a statistic itself. */
+    fun interface StatsDetailsHandler {
+
+        /**
+         * @param viewModel the model of the tapped card, holding the state that the details screen
+         * would be opened with
+         * @param data the extra data of the tapped statistic, or null if the card passes none
+         * @return true if the host has dealt with the tap, false to open StatsDetailsActivity
+         */
+        fun onStatsDetails(
+            viewModel: BriefStatsViewModel,
+            statsType: StatsType,
+            data: Serializable?
+        ): Boolean
+    }
 }
